The location picker does not show which entry is currently chosen. Once the user taps a point of interest or the header row, nothing in the list marks it, and the screen cannot preselect a location it already has. The click callback also always reports position 0, so a point row cannot be matched to its place in the list. The list should keep track of one chosen entry, with the header meaning that no point is chosen. The screen should be able to read and set that entry, rows should expose it through their selected state, and point clicks should report their real index.

The adapter puts a header row at position 0, ahead of the points of interest held by the base class, and offsets every data row by one. Both row types share one click listener. It reads the view tag and hands it to the base listener: null for the header, which never sets a tag, and the bean for a point row, whose bindData stores the bean as the tag. The listener keeps no record of what was tapped. The second argument to onItemClick is the literal 0 in both branches.

That leaves two gaps for a picker. First, it has no notion of a current choice. When the screen opens with a location already chosen, or after the user taps a row, no row is marked. The header is bound with nothing at all, and point rows are bound only with text and the tag, never with any state. Second, the position argument carries no information. A caller that wants the index of the tapped point gets 0 for every row, so it cannot tell the first point from the fifth without searching the list for the bean itself.

What I want is a single chosen entry held by the adapter. A null value means the header, which stands for having no point chosen. That matches how the click listener already speaks about the header, since a null bean is its signal today. So I store the choice as a TxLocationPoiBean field, selectedBean. It starts null, so a fresh list marks the header. Activity code, which already holds the adapter as a field, gets a public getter and setter so it can preselect a location before or after filling the data, and read the choice back later.

I could store the choice as a row position instead. The code argues against that. The bean is already the currency of this adapter: the tag carries it and the listener receives it. A stored position would point at the wrong row as soon as the base class replaces its data, and I cannot hook into that replacement from here. A bean reference does not suffer from this. If the data is refreshed and the chosen bean is no longer in it, no point row matches and the header stays unmarked too. That is a truthful picture, because the choice refers to something no longer listed. The base class data also has to stay the single source of rows, so rows look up their state rather than keep their own copy.

To find a bean's row, I use data.indexOf and add one for the header offset. A small helper, rowOf, returns 0 for null, index + 1 for a bean in the data, and -1 for a bean that is not there. Since data is indexed with get in onBindViewHolder, it is probably a List, so indexOf is available. TxLocationPoiBean probably does not override equals, so this is an identity lookup, and that is what I want when matching the very object the tag holds.

The setter returns early when the new choice is the same reference as the old one. Otherwise it works out the old row, stores the new bean, works out the new row, and calls notifyItemChanged on each row that exists. Only those rows rebind, so nothing else in the list flickers. A row of -1, which means a bean missing from the data, is skipped instead of passed to notifyItemChanged.

To show the state I use the view's own selected flag, not a new child view, because the only ids I know the row layouts have are title and address. itemView.setSelected lets any state-list background or text colour in the two layouts react to the choice. Layouts without such drawables simply look as before. onBindViewHolder gains a header branch that sets the header selected exactly when selectedBean is null. The point branch now passes bindData a second argument, telling it whether the bean bound to that row is the chosen one, and bindData applies it with setSelected. Every bind sets the flag explicitly, true or false. Recycled holders therefore never carry a stale mark from the row they showed before.

The click listener goes through the same setter. It turns the tag into a bean or null, as the existing comment says, and calls setSelectedBean before it notifies the base listener. The screen therefore sees the updated choice if it calls the getter inside its callback. For the position argument, the header keeps reporting 0, so callers that compare against a null bean behave as today. A point row now reports its index in the data, not its row position, which fits a base adapter whose list holds only the points. If a tapped bean is somehow not in the data, as on a stale view during a refresh, indexOf gives -1. I report 0 in that case so the callback never receives a negative index, which keeps the old value for that corner.

An example with five points shows the difference. Before any tap, row 0 is bound selected and rows 1 to 5 are bound unselected. Tapping row 3 reads data item 2 from the tag. Today that gives onItemClick(item2, 0) and nothing visible changes. With the change, selectedBean becomes item2, rows 0 and 3 are notified, row 0 rebinds unselected and row 3 rebinds selected, and the call is onItemClick(item2, 2). Tapping the header afterwards still gives onItemClick(null, 0), as today. It also moves the mark back from row 3 to row 0. Tapping row 3 twice calls the listener both times but notifies no rows the second time, because the reference does not change.

Callers that construct the adapter with a context keep working, and no existing public name changes. The one difference they can notice is the position value for point clicks, and that is the point of the task. I also rewrite the file's leading comment so it describes the tracked choice, the selected state on the rows, and the index now reported, instead of leaving it silent on these. The comment about a null tag meaning the header stays true, so it stays. The comment about the position being always 0 does not, so it goes.

A test should pin down the following. With no choice, only row 0 binds as selected. After setSelectedBean with the third point, rows 0 and 3 are notified and only row 3 binds as selected. A click on that row yields index 2 and leaves the getter returning that bean. A header click restores null and row 0. Replacing the data with a list that lacks the chosen bean leaves no row marked. It is also worth checking that setting the same bean twice sends no notification.

@@ -1,7 +1,10 @@
 /*
  * Lists points of interest for choosing a location, with an extra header row at position 0 placed
  * before the data held by the base adapter. Both row types share one click listener. It passes the
- * bean stored in the view tag, or null for the header, to the base class listener.
+ * bean stored in the view tag, or null for the header, to the base class listener, together with
+ * the bean's index in the data (0 for the header).
+ * The adapter also tracks one chosen entry, where null stands for the header, and marks its row
+ * through the view's selected state so the row layouts can reflect it.
  */
 package com.jalnorex.common.adapter;
 
@@ -22,6 +25,8 @@
 public class ChooseLocationAdapter extends com.jalnorex.common.adapter.RefreshAdapter<TxLocationPoiBean> {
 
     private View.OnClickListener clickListener;
+    // The chosen point, or null while the header ("no point") is chosen.
+    private TxLocationPoiBean selectedBean;
 
     public ChooseLocationAdapter(Context context) {
         super(context);
@@ -29,14 +34,13 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
+                // The header never sets a tag, so a null bean here comes from the header row.
+                TxLocationPoiBean bean = tag == null ? null : (TxLocationPoiBean) tag;
+                setSelectedBean(bean);
                 if (listener != null) {
-                    // The header never sets a tag, so a null bean here comes from the header row.
-                    // The position argument is always 0.
-                    if (tag == null) {
-                        listener.onItemClick(null, 0);
-                    } else {
-                        listener.onItemClick((TxLocationPoiBean) tag, 0);
-                    }
+                    // The header reports 0; a point row reports its index in the data.
+                    int index = bean == null ? 0 : data.indexOf(bean);
+                    listener.onItemClick(bean, index < 0 ? 0 : index);
                 }
             }
         };
@@ -53,7 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         // Row positions are offset by one for the header, so position 3 shows data item 2.
         if (vh instanceof PoiViewHolder) {
-            ((PoiViewHolder) vh).bindData(data.get(position - 1));
+            TxLocationPoiBean bean = data.get(position - 1);
+            ((PoiViewHolder) vh).bindData(bean, bean == selectedBean);
+        } else if (vh instanceof HeaderViewHolder) {
+            // The header stands for "no point chosen" and is selected while nothing else is.
+            vh.itemView.setSelected(selectedBean == null);
         }
     }
 
@@ -76,6 +84,41 @@
         return 0;
     }
 
+    /**
+     * The chosen point, or null when the header row is chosen.
+     */
+    public TxLocationPoiBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Chooses a point, or the header row when bean is null, and refreshes only the rows whose
+     * selected state changes.
+     */
+    public void setSelectedBean(TxLocationPoiBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        int oldRow = rowOf(selectedBean);
+        selectedBean = bean;
+        int newRow = rowOf(bean);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    // Row of a bean including the header offset: 0 for null, -1 when the bean is not in the data.
+    private int rowOf(TxLocationPoiBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        int index = data.indexOf(bean);
+        return index < 0 ? -1 : index + 1;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(@NonNull View itemView) {
@@ -96,10 +139,12 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bindData(TxLocationPoiBean bean) {
+        void bindData(TxLocationPoiBean bean, boolean selected) {
             // The bean itself is the tag, so the click handler gets it without looking up a
             // position.
             itemView.setTag(bean);
+            // Always set explicitly so a recycled row never keeps the mark of its previous bean.
+            itemView.setSelected(selected);
             titleView.setText(bean.getTitle());
             addressView.setText(bean.getAddress());
         }
